The login module always binds a plain LoginRouter and a plain LoginPresenter. A component that needs the login screen with different navigation, or with something around the presenter that observes or intercepts its calls, has to replace the whole module and repeat the long presenter wiring. UI tests are the obvious case.

Let whoever creates the module choose the router and wrap the finished presenter, each independently of the other. Creating the module with no arguments must keep working and give exactly today's objects, and both bindings must stay scoped as they are.

LoginActivityModule has no constructor parameters, and both of its bindings name a concrete class. provideLoginRouter returns LoginRouter(), and provideLoginPresenter returns the LoginPresenter it has just constructed. Whoever creates the module has no say in either object. A test component that wants to record navigation, or to see what the view asks of the presenter, has to supply a different module with its own provideLoginPresenter, including the long constructor call in the right order.

The natural place for the choice is the module's constructor, because a Dagger component can be given a module instance. DaggerApplicationComponent creates this module with new LoginActivityModule(), so the no-argument form has to survive. If every primary constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so that line keeps compiling and gets the defaults. The defaults are { LoginRouter() } for the router and { it } for the presenter, which reproduce the present bindings.

The obvious alternative is to make the class and its two provider functions open and let tests override them. Dagger does not allow an override of a @Provides method to be annotated again, and overriding provideLoginPresenter means restating its whole parameter list. Adding parameters to the provider functions is worse: the generated factory classes call those functions, and a new parameter would need a binding in every component that installs the module. Constructor parameters leave both signatures untouched.

For the router I take a function, not a ready instance. The provider is annotated with PerElrelioView, so each scope should have its own router. If the module held an instance and were used for two components, both scopes would share that router without any sign of it. With routerFactory, the module asks for a router once per scope, and the result is a separate object as long as the factory creates one. A caller who writes a lambda that returns a captured object accepts the sharing knowingly.

For the presenter a plain factory would fit badly. It would need all the collaborators that provideLoginPresenter receives, so the caller would be back to repeating the wiring. A function from LoginContract.Presenter to LoginContract.Presenter is enough: the module still builds the real LoginPresenter, then passes it to presenterDecorator and binds whatever comes back. A decorator may also ignore its argument and return a fake. In that case the real presenter is still constructed, so anything its constructor does still happens, and the collaborators still have to be bound.

Take LoginActivityModule() first. Today provideLoginRouter() gives a new LoginRouter, and provideLoginPresenter returns the LoginPresenter built from its arguments. Afterwards routerFactory() evaluates LoginRouter(), and { it } returns that same LoginPresenter, so the results match. Now take LoginActivityModule(routerFactory = { fakeRouter }). Today this does not compile, because the class has no such parameter. Afterwards provideLoginRouter() returns fakeRouter, Dagger passes it on as the router argument of provideLoginPresenter, and the presenter navigates through the fake without any further setup.

Scoping needs no extra work. Both calls happen inside the provider functions, which keep their annotations, so Dagger stores what each function returns. The decorated presenter is therefore the one that every injection in the scope receives, and the decorator runs once per scope, not once per injection. The comment in provideLoginRouter says that a new LoginRouter is created on the first request. That stops being true when a caller passes another factory, so it has to speak of the factory instead.

There is one limit to be clear about. The application component creates the module itself without arguments, so the running app always gets the defaults. Only a component that accepts a module instance, such as one written for tests, can use the new choices. That seems right to me, because the production login screen should not change. Kotlin callers can set either parameter alone by name, while a Java caller has to pass both or neither, which I find acceptable for this use.

Tests can call the provider functions directly on a module instance. One should check that the no-argument module returns a LoginRouter and a LoginPresenter, and that two calls to provideLoginRouter() give different objects. Another should pass a factory and check that its router comes back. A third should pass a decorator that records its argument and returns a wrapper, then check that the argument is a LoginPresenter and that the wrapper is what provideLoginPresenter returns. A small test component would confirm that two injections in one scope share the wrapper.

@@ -4,6 +4,10 @@
  * presenter is built from that router plus remote config, the login, authentication and account
  * use cases, the user-properties and onboarding checks, analytics and the logger, all resolved by
  * Dagger from the graph.
+ *
+ * A component that is given its own instance of the module can choose another router and wrap the
+ * presenter through the constructor parameters. Without arguments the module binds a plain
+ * LoginRouter and a plain LoginPresenter.
  */
 package com.elrelio.phoenix.android.modules.login
 
@@ -23,8 +27,21 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Every parameter has a default, so Kotlin also generates the no-argument constructor that Dagger
+ * calls when a component is not given an instance of this module.
+ *
+ * @param routerFactory creates the router for a scope. It is a function and not an instance, so
+ * that one module used for several components can still give each scope a router of its own.
+ * @param presenterDecorator receives the finished LoginPresenter and returns the presenter to
+ * bind: the same object, a wrapper around it or a replacement. The LoginPresenter is constructed
+ * in every case.
+ */
 @Module
-class LoginActivityModule {
+class LoginActivityModule(
+    private val routerFactory: () -> LoginContract.Router = { LoginRouter() },
+    private val presenterDecorator: (LoginContract.Presenter) -> LoginContract.Presenter = { it }
+) {
 
     /**
      * Scoped, so the router handed to the presenter below is the same object any other class in
@@ -33,13 +50,16 @@
     @Provides
     @PerElrelioView
     fun provideLoginRouter(): LoginContract.Router {
-        // A new LoginRouter is created only the first time the scope asks for one.
-        return LoginRouter()
+        // The factory is called only the first time the scope asks for a router.
+        return routerFactory()
     }
 
     /**
      * Dagger fills each parameter from its bindings and reports at compile time any binding it
      * cannot supply; the router parameter is the scoped instance from provideLoginRouter.
+     *
+     * The scope keeps what presenterDecorator returns, so the decorator runs once per scope and
+     * every injection in it receives the decorated presenter.
      */
     @Provides
     @PerElrelioView
@@ -58,7 +78,7 @@
     ): LoginContract.Presenter {
         // Arguments in the LoginPresenter constructor's order: a Java constructor takes no named
         // arguments.
-        return LoginPresenter(router,
+        val presenter: LoginContract.Presenter = LoginPresenter(router,
             remoteConfig,
             loginUseCase,
             authenticateUseCase,
@@ -70,6 +90,8 @@
             checkHasOnboardingBeenDisplayedUseCase,
             analyticsManager,
             logger)
+
+        return presenterDecorator(presenter)
     }
 
 
